Playback volume cannot be set on this player: whatever it plays comes out at MediaPlayer's own level. Callers should be able to choose a level from silent to full at any time, including before preparation finishes, and have it hold for later videos, so ads and previews can be quietened.

CorePlayer tracks media type, cache percent and duration, and drives pausing and stopping, but it has no notion of volume. The MediaPlayer is private to it, so a caller wanting a quiet ad has nothing to call. A level of 0.3 cannot be expressed today, and playback runs at the MediaPlayer default, which is full. Both the ad player and the main player drive playback through this class, so this is the natural home for the setting.

The difficulty is timing. A level handed straight to the MediaPlayer would be lost whenever a new one is built, and could arrive while there is none or while it is still preparing. So I keep the level in a field and pass it on only when isInPlaybackState() allows. onPrepared then replays the stored value, which covers every request that came too early. Applying it only where the MediaPlayer is constructed would miss a change made during preparation. The replay has to follow the assignment of STATE_PREPARED, since the guard probably rejects the call before that. It also belongs ahead of the listener's onPrepared, so that a level the listener picks there is the last one applied.

With the new method, setVolume(0.3f) during preparation only stores 0.3, and onPrepared sends 0.3 to both channels. During playback it takes effect at once. Out-of-range input is clamped: 1.5 becomes 1.0 and -0.2 becomes 0.0. A caller that never touches it gets 1.0, matching the MediaPlayer default, so existing playback should sound the same.

I treat the level as a setting of the player, not of one video, so stop() does not put it back to full; a caller that mutes one item must raise the level itself for the next, and the comment says so. Tests should pin down a level set before preparation arriving once prepared, a change from inside the listener's onPrepared winning, the clamping at both ends, and the level surviving stop() followed by another preparation.

@@ -150,6 +150,10 @@
 	private int mediaType;
 	private int cachePercent;
 	private int duration;
+	/**
+	 * Last requested volume, 0 to 1; preparedListener replays it on each new MediaPlayer.
+	 */
+	private float volume = 1f;
 	private String uri;
 	private SurfaceHolder surfaceHolder;
 	private Surface surface;
@@ -273,6 +277,8 @@
 			// The state is set before the listener is told, so calls the listener makes see
 			// PREPARED and can seek or start.
 			currentState = STATE_PREPARED;
+			// Replayed before the listener is told, so a volume the listener sets is the one kept.
+			setVolume(volume);
 			if (listener != null) {
 				listener.onPrepared(CorePlayer.this);
 			}
@@ -582,6 +588,20 @@
 		}
 	}
 
+	/**
+	 * 0 is silent and 1 is full; other values are clamped. The volume stays in force across stop()
+	 * and later videos until it is set again.
+	 */
+	public void setVolume(float volume) {
+		LogUtils.d(tag, (("setVolume(" + volume) + ")") + describeState());
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		if (isInPlaybackState()) {
+			tracer.start("mMediaPlayer.setVolume()");
+			mediaPlayer.setVolume(this.volume, this.volume);
+			tracer.stop();
+		}
+	}
+
 	public void stop() {
 		DebugLog.debug(tag, (("stop()") + dump()));
 		// A reset release also clears the URI, so a later display change will not prepare again
